The offer rule tests check each rule from one side only, and with a single entry. The happy-hour case has a window that is already over but none still to come, and the period case has an ended period but no future one. No offer names more than one day, window, period or customer type, although all of these are lists. An engine that ignored start times, or read only the first entry, would still pass. Cover both sides of now, and offers with several entries, including ones where now falls between two entries.

These tests are meant to say when an offer counts as running, and at present they say only half of it. For each time-based rule there is one offer that should run and one that should not, and the one that should not always lies on the same side of the current moment. The happy-day test rules out tomorrow, the happy-hour test rules out a window that has closed, and the period test rules out a period that has ended, next to one whose dates cannot be parsed.

The happy-hour case shows the gap most clearly. With the clock pinned at 12:00, the first offer runs from 11:30 to 12:30 and the second from 10:30 to 11:00. Suppose the engine compared only the end of a window with the clock. It would keep the first, since 12:00 is before 12:30, and drop the second, since 12:00 is after 11:00. The result is a list holding 1, exactly what the assertion expects, so an engine that never looks at `fromTime` passes.

A window from 13:00 to 13:30 closes that hole. The same faulty engine would find 12:00 before 13:30 and report offer 3 as running, and the assertion would fail on the extra id. The period rule has the same weakness: the only parsable period that must be left out stretches from nine days ago to two days ago, so a period from two days ahead to nine days ahead is the missing counterpart. For happy days the counterpart is an offer for yesterday.

The second gap is that `happyDays`, `happyHours`, `period` and `customerTypes` are all assigned lists, yet every list in these cases holds a single element. An engine that looked only at the first element would satisfy every one of them. A shop that runs a lunch window and an evening window on one offer is an ordinary use of such a list, and nothing here protects it.

So I give each time rule an offer with two entries where only the second matches. For hours that is 10:30 to 11:00 followed by 11:30 to 12:30. Reading only the first entry says 12:00 is outside and leaves out offer 4; accepting any matching entry includes it. Putting the match last is deliberate, because a match in first position would not tell the two readings apart.

I also want the opposite two-entry case, where now falls between the entries. With 10:30 to 11:00 and 13:00 to 13:30, neither window contains 12:00, so offer 5 must stay out. An engine that merged the windows into one span from the earliest start to the latest end would get 10:30 to 13:30 and wrongly include it. The period test gets the same shape in days, and the happy-day test gets an offer naming yesterday and tomorrow but not today.

Written in the present style, those extra offers would be hard to read. Each window is a long `apply` that repeats `shifted`, the field and the pattern twice, and a two-window offer would double that. I prefer three small private helpers that build one entry from offsets relative to now: `dayFromToday`, `hoursFromNow` and `datesFromNow`. A case then reads as its numbers, for instance -90 to -60 and 60 to 90, and the relation to the current time is plain at a glance.

The weekday helper also replaces the index arithmetic in the happy-day test. Today that test subtracts 1 from `DAY_OF_WEEK` for today and uses the remainder by 7 for tomorrow, and yesterday would need a third formula. Moving a `Calendar` by whole days and then subtracting 1 covers all three. On a Tuesday, an offset of 0 gives 3 and picks Tuesday, 1 gives Wednesday, and -1 gives Monday; on a Sunday, -1 lands on Saturday with value 7 and index 6, so the wrap needs no special handling.

I do not build the weekday through `shifted` with a weekday pattern, tempting as that is. `shifted` formats with `Locale.getDefault()`, so the name would follow the machine's language, whereas the present test uses fixed English names. Keeping the array keeps the value passed to the engine the same as now.

The hour cases remain inside the existing `try`, so they share the pinned noon and the restoration of the default zone. The reach of 90 minutes that the present windows use backwards is now used forwards as well, up to 13:30, which is still far from midnight. I therefore leave the zone arithmetic alone. The date helper uses the same `yyyy-MM-dd HH:mm:ss` pattern the period test holds today, and the offer with the dates `soon` and `later` keeps its place and its meaning.

For customer types, one more offer names codes 2 and 4. Category 2 then gets all three offers, category 3 still gets only the open one, and category 4 gets the open one and the new one. Category 4 is the telling case: it matches only the second code in the list, so a first-entry reading would return 2 alone where 2 and 3 are expected. I write the codes as literals in the same way as the existing offer, not through a helper, since two entries stay readable there.

All the assertions in these four tests compare whole lists of ids, and I keep that. A list comparison reports both a missing offer and an unwanted one, and the id points straight to the case at fault, so adding offers to the existing tests costs little in clarity. It does rely on the engine keeping the offers in the order given. The customer test already relies on that with 1 and 2, and I number the new offers in ascending order so that nothing new is assumed beyond it.

One assumption should be stated openly: that any matching entry is enough. A list of weekdays can hardly mean anything else, since no day is both Monday and Tuesday, and the engine very probably treats hours, periods and customer types alike. If one of the new cases fails on its first run, I would take that as a question about the engine and not as a reason to loosen the case.

The class comment says what the tests cover, so it should also say that a rule with several entries is met by any one of them. Some things I leave out on purpose. I add no case where now equals a start or end exactly, because the engine reads its own clock and formatted minutes drop the seconds, so such a case could waver between runs. The happy-day test can still straddle midnight, as it can today, and curing that would need a clock handed to the engine, which is a change beyond these tests.

@@ -33,7 +33,8 @@
 /**
  * When the offer engine counts an offer as running: on its happy days, inside its happy hours,
  * within its period, and for the customer types it names (the offers as the cart's offer
- * initialisation hands them over); and from what quantity an item offer applies.
+ * initialisation hands them over); and from what quantity an item offer applies. A rule with
+ * several days, windows, periods or customer types is met by any one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferRulesTest {
@@ -60,18 +61,45 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
+    /**
+     * The happy day that lies the given number of days from today: 0 is today, -1 yesterday. The
+     * names are English whatever the locale.
+     */
+    private fun dayFromToday(offset: Int): OfferHappyDay {
+        val names = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
+        // index: Tuesday is 3, which picks names[2].
+        return OfferHappyDay().apply { day = names[calendar.get(Calendar.DAY_OF_WEEK) - 1] }
+    }
+
+    /**
+     * A happy-hour window whose start and end are given in minutes from now.
+     */
+    private fun hoursFromNow(start: Int, end: Int) = OfferHappyHour().apply {
+        fromTime = shifted(Calendar.MINUTE, start, "HH:mm")
+        toTime = shifted(Calendar.MINUTE, end, "HH:mm")
+    }
+
+    /**
+     * A period whose start and end are given in days from now, at the current clock time.
+     */
+    private fun datesFromNow(start: Int, end: Int) = OfferPeriod().apply {
+        fromDate = shifted(Calendar.DATE, start, "yyyy-MM-dd HH:mm:ss")
+        toDate = shifted(Calendar.DATE, end, "yyyy-MM-dd HH:mm:ss")
+    }
+
     @Test
     fun happyDayOfferRunsOnlyOnItsDays() {
-        val days = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
-        // index: Tuesday is 3, which picks days[2].
-        val today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        // Without the subtraction, the same value indexes the following day, and % 7 wraps
-        // Saturday's 7 to 0, which gives Sunday.
-        val tomorrow = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
-        val todays = offer(1) { happyDaysIsActive = true; happyDays = listOf(OfferHappyDay().apply { day = today }) }
-        val tomorrows = offer(2) { happyDaysIsActive = true; happyDays = listOf(OfferHappyDay().apply { day = tomorrow }) }
-        assertEquals(listOf(1L), running(todays, tomorrows))
+        val todays = offer(1) { happyDaysIsActive = true; happyDays = listOf(dayFromToday(0)) }
+        val tomorrows = offer(2) { happyDaysIsActive = true; happyDays = listOf(dayFromToday(1)) }
+        val yesterdays = offer(3) { happyDaysIsActive = true; happyDays = listOf(dayFromToday(-1)) }
+        // Today comes second, so reading only the first day would miss it.
+        val todayToo = offer(4) { happyDaysIsActive = true; happyDays = listOf(dayFromToday(-1), dayFromToday(0)) }
+        // The days on either side of today do not take in today itself.
+        val around = offer(5) { happyDaysIsActive = true; happyDays = listOf(dayFromToday(-1), dayFromToday(1)) }
+        assertEquals(listOf(1L, 4L), running(todays, tomorrows, yesterdays, todayToo, around))
     }
 
     @Test
@@ -83,15 +111,20 @@
         // twelve hours either way, and a 90-minute shift keeps every HH:mm inside the same day.
         TimeZone.setDefault(SimpleTimeZone((12 * 3_600_000 - System.currentTimeMillis() % 86_400_000).toInt(), "Noon"))
         try {
-            val now = offer(1) { happyHoursIsActive = true
-                // From 11:30 to 12:30 around the pinned noon, so the window contains the current
-                // time.
-                happyHours = listOf(OfferHappyHour().apply { fromTime = shifted(Calendar.MINUTE, -30, "HH:mm"); toTime = shifted(Calendar.MINUTE, 30, "HH:mm") }) }
-            val earlier = offer(2) { happyHoursIsActive = true
-                // From 10:30 to 11:00, which ended before noon, so this offer is expected to be
-                // inactive.
-                happyHours = listOf(OfferHappyHour().apply { fromTime = shifted(Calendar.MINUTE, -90, "HH:mm"); toTime = shifted(Calendar.MINUTE, -60, "HH:mm") }) }
-            assertEquals(listOf(1L), running(now, earlier))
+            // From 11:30 to 12:30 around the pinned noon, so the window contains the current time.
+            val now = offer(1) { happyHoursIsActive = true; happyHours = listOf(hoursFromNow(-30, 30)) }
+            // From 10:30 to 11:00, which ended before noon, so this offer is expected to be
+            // inactive.
+            val earlier = offer(2) { happyHoursIsActive = true; happyHours = listOf(hoursFromNow(-90, -60)) }
+            // From 13:00 to 13:30, which has not begun at noon.
+            val later = offer(3) { happyHoursIsActive = true; happyHours = listOf(hoursFromNow(60, 90)) }
+            // The first window is over but the second is open, and one open window is enough.
+            val secondOpen = offer(4) { happyHoursIsActive = true
+                happyHours = listOf(hoursFromNow(-90, -60), hoursFromNow(-30, 30)) }
+            // Noon falls in the gap between 11:00 and 13:00, so neither window is open.
+            val between = offer(5) { happyHoursIsActive = true
+                happyHours = listOf(hoursFromNow(-90, -60), hoursFromNow(60, 90)) }
+            assertEquals(listOf(1L, 4L), running(now, earlier, later, secondOpen, between))
         } finally {
             // Restores the default zone even when the assertion fails, so later tests in the same
             // JVM see the real zone.
@@ -101,17 +134,19 @@
 
     @Test
     fun periodOfferRunsOnlyWithinItsPeriod() {
-        val pattern = "yyyy-MM-dd HH:mm:ss"
-        val current = offer(1) { periodIsActive = true
-            // Yesterday to tomorrow at the same clock time brackets now with a day's margin on
-            // either side.
-            period = listOf(OfferPeriod().apply { fromDate = shifted(Calendar.DATE, -1, pattern); toDate = shifted(Calendar.DATE, 1, pattern) }) }
-        val ended = offer(2) { periodIsActive = true
-            period = listOf(OfferPeriod().apply { fromDate = shifted(Calendar.DATE, -9, pattern); toDate = shifted(Calendar.DATE, -2, pattern) }) }
+        // Yesterday to tomorrow at the same clock time brackets now with a day's margin on either
+        // side.
+        val current = offer(1) { periodIsActive = true; period = listOf(datesFromNow(-1, 1)) }
+        val ended = offer(2) { periodIsActive = true; period = listOf(datesFromNow(-9, -2)) }
         // Neither date fits the pattern; the assertion expects this offer to be left out, not to
         // make the calculator fail.
         val broken = offer(3) { periodIsActive = true; period = listOf(OfferPeriod().apply { fromDate = "soon"; toDate = "later" }) }
-        assertEquals(listOf(1L), running(current, ended, broken))
+        val upcoming = offer(4) { periodIsActive = true; period = listOf(datesFromNow(2, 9)) }
+        // The first period has ended but the second is current, and one current period is enough.
+        val secondCurrent = offer(5) { periodIsActive = true; period = listOf(datesFromNow(-9, -2), datesFromNow(-1, 1)) }
+        // Now falls in the gap between the two periods.
+        val between = offer(6) { periodIsActive = true; period = listOf(datesFromNow(-9, -2), datesFromNow(2, 9)) }
+        assertEquals(listOf(1L, 5L), running(current, ended, broken, upcoming, secondCurrent, between))
     }
 
     @Test
@@ -123,15 +158,20 @@
             // Has no customer rule at all, so it is expected for every customer and serves as the
             // control.
             val everyone = offer(2) { }
-            val calculator = OfferCalculator(listOf(wholesale, everyone))
+            // Names two types, either of which is enough.
+            val twoTypes = offer(3) { isOfferOnCustomer = true
+                customerTypes = listOf(OfferCustomerType().apply { customerTypeCode = 2 }, OfferCustomerType().apply { customerTypeCode = 4 }) }
+            val calculator = OfferCalculator(listOf(wholesale, everyone, twoTypes))
             calculator.calculate(emptyList(), false, 0.0, emptyList(), emptyList(), arrayListOf(),
                 CustomerViewModel().apply { cat = customerCategory }, false)
             return calculator.currentOffer.map { it.offerId }
         }
-        // Category 2 equals the wholesale offer's customerTypeCode, so both offers apply; category
-        // 3 matches no listed type, so only the open offer remains.
-        assertEquals(listOf(1L, 2L), offered(2))
+        // Category 2 equals the wholesale offer's customerTypeCode and the first of the two-type
+        // offer, so all three apply; category 3 matches no listed type, so only the open offer
+        // remains; category 4 matches only the second code of the two-type offer.
+        assertEquals(listOf(1L, 2L, 3L), offered(2))
         assertEquals(listOf(2L), offered(3))
+        assertEquals(listOf(2L, 3L), offered(4))
     }
 
     @Test
